When the locally held balance, coin count, phone or name is updated, the rest of the app has no way of finding out. A screen already showing the old value stays stale until it happens to read the profile again. Let interested code ask to be told when one of these four values really changes, including which one it was, and let it stop being told. It should hear only after the new value has been stored, and not when the value is the same as before. Existing update calls must keep working as they do now.

The four update methods all have the same shape. Each returns early on null, loads the profile, assigns one field if the profile has data, and writes the profile back. After that the method simply ends. Nothing in it returns a result or signals that the balance, coin count, phone or name is now different, so the only way to notice is to read the profile again and compare.

That matters because the profile is shared state. MainActivity reads it through getUserBean, and a screen that copies a balance into a view has a snapshot from that moment. If another part of the app then calls updateLocalAmount, the stored profile is right and the view is wrong. Each screen can re-read when it comes back to the front, but that relies on every screen remembering to do so, and it does nothing for one that is already in front.

The object that performs the update is the natural place to announce it. I want a small listener interface with one method, which receives the field that changed and the profile itself. The field matters because a view showing only coins has no reason to redraw for a new phone number. An enum with BALANCE, COIN, PHONE and NAME covers exactly what the four methods can alter. Four separate callbacks would also work, but most listeners would then carry empty methods. Since callers such as LoginActivity are written in Java, an interface is also more comfortable than a Kotlin function type.

I could add the same notification code to each of the four methods as they stand, but the load, check, assign and save sequence is already repeated four times. Adding a comparison and a call to each copy would make it easy for one of them to drift. Instead I put the whole sequence in one private helper, updateField, which takes the field, the new value, a way to read the current value and a way to write it. The public methods keep their names, parameters and null checks, and hand the rest over.

The order inside the helper has to stay as it is today. The load runs first, because a missing stored profile logs the user out before any update, and the comment saying so moves along with the call. The field is written only when the profile has data. The save then runs regardless of whether the value differs, exactly as each method does now. I am tempted to skip the write for an unchanged value, but that is a separate decision about storage, and it is not needed here.

Notification comes after the save. A listener that reads the profile through any route then finds the new value already in place, and a listener that throws cannot prevent the update from being stored. Such an exception does reach whoever called the update method, which I prefer to swallowing it, since it would point at a genuine bug in the listener.

Take a profile whose balance is 10.0 and a call to updateLocalAmount(7.5). Today the balance becomes 7.5, the profile is saved, and nothing else happens. With the new helper the current 10.0 is compared with 7.5 before the write, the balance becomes 7.5, the profile is saved, and every listener is called with BALANCE and a profile whose balance reads 7.5. With no listeners registered, the result is the same as today.

Now call updateLocalAmount(7.5) a second time. The profile is saved again, as it is now, but the comparison finds 7.5 equal to 7.5, so no listener runs. This is more than a saving on redraws. A listener that responds by passing the same value back into an update method would otherwise trigger itself without end. The comparison has to happen before the write, because afterwards the old value is gone.

Two cases must stay silent. If the profile has no data, nothing is assigned, so the changed flag stays false even though the save still runs. If the load ends in a logout, there is no cached profile, so there is neither a write nor a notification. Null input never reaches the helper, since the early returns remain in the public methods.

I deliberately limit this to the four field updates. LoginActivity assigns the whole profile through setUserInfo after a login, and reset clears it, and neither is a change to a single field. Turning the userInfo setter into a trigger would probably also fire when a plain read fills the cache from storage, which is not a change at all. Code that alters the bean directly, without going through an update method, goes unannounced too, and that seems a fair boundary.

The listeners need a collection that tolerates being modified during delivery, because a screen may well remove itself from inside its own callback. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and being a set it ignores a second registration of the same object. During delivery I look up the cached profile again for each listener. If one of them causes a reset, the remaining ones are skipped rather than handed a profile that is no longer current.

There is a cost to holding listeners in a singleton: it keeps them reachable until they are removed, so an activity that forgets would be retained after it closes. Weak references would avoid that, but a listener written as an anonymous object could then vanish while still wanted, which is harder to diagnose. I keep strong references and say in the comment that a screen has to remove itself. Callbacks run on the thread that made the update. Those calls probably come from the main thread, but that still has to be checked before a listener touches views directly.

A test should register a recording listener and pin down that each of the four methods reports its own field exactly once for a new value, that repeating the value reports nothing, that a profile without data reports nothing, and that a removed listener hears no more. It should also check that the stored profile already holds the new value when the callback runs. The description at the top gains a sentence on notifications, because it currently ends the story at persisting the profile.

@@ -3,7 +3,9 @@
  * under one key and writing the whole profile back after each field update. Reading userBean or
  * calling an update method triggers the load first. If the stored JSON is missing or fails to
  * parse, the user is logged out and sent to the login screen. Update methods ignore null input,
- * change the field only when the profile's data is present, and then persist the profile.
+ * change the field only when the profile's data is present, and then persist the profile. If the
+ * new value differs from the old one, registered listeners are told which field changed once the
+ * profile is persisted. Loading, replacing or clearing the whole profile is not announced.
  */
 package cn.evvonex.paras
 
@@ -15,6 +17,7 @@
 import cn.evvonex.utils.AppManager
 import cn.evvonex.utils.CommonUtils
 import cn.evvonex.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalInfo {
     var userInfo: UserBean? = null
@@ -27,6 +30,31 @@
             return userInfo
         }
 
+    /**
+     * The parts of the profile that the update methods can change.
+     */
+    enum class ProfileField { BALANCE, COIN, PHONE, NAME }
+
+    /**
+     * Called after a changed field has been persisted, on the thread that made the update.
+     */
+    interface OnProfileChangedListener {
+        fun onProfileChanged(field: ProfileField, user: UserBean)
+    }
+
+    private val profileListeners = CopyOnWriteArraySet<OnProfileChangedListener>()
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove itself when it closes.
+     */
+    fun addProfileListener(listener: OnProfileChangedListener) {
+        profileListeners.add(listener)
+    }
+
+    fun removeProfileListener(listener: OnProfileChangedListener) {
+        profileListeners.remove(listener)
+    }
+
     fun reset() {
         userInfo = null
     }
@@ -37,12 +65,7 @@
             return
         }
 
-        // The load runs first, so a missing stored profile logs the user out before any update.
-        loadUserBean()
-        if (userInfo?.data != null) {
-            userInfo?.data?.balance = amount
-        }
-        saveUserInfoToSp()
+        updateField(ProfileField.BALANCE, amount, { it.data?.balance }, { it.data?.balance = amount })
     }
 
     fun updateLocalCoin(coin: Double?) {
@@ -50,11 +73,7 @@
             return
         }
 
-        loadUserBean()
-        if (userInfo?.data != null) {
-            userInfo?.data?.coin = coin
-        }
-        saveUserInfoToSp()
+        updateField(ProfileField.COIN, coin, { it.data?.coin }, { it.data?.coin = coin })
     }
 
     fun updateLocalPhone(phone: String?) {
@@ -62,11 +81,7 @@
             return
         }
 
-        loadUserBean()
-        if (userInfo?.data != null) {
-            userInfo?.data?.phone = phone
-        }
-        saveUserInfoToSp()
+        updateField(ProfileField.PHONE, phone, { it.data?.phone }, { it.data?.phone = phone })
     }
 
     fun updateUserName(name: String?) {
@@ -74,13 +89,34 @@
             return
         }
 
+        updateField(ProfileField.NAME, name, { it.data?.name }, { it.data?.name = name })
+    }
+
+
+    private fun updateField(field: ProfileField, value: Any,
+                            read: (UserBean) -> Any?, write: (UserBean) -> Unit) {
+        // The load runs first, so a missing stored profile logs the user out before any update.
         loadUserBean()
-        if (userInfo?.data != null) {
-            userInfo?.data?.name = name
+        val user = userInfo
+        var changed = false
+        if (user != null && user.data != null) {
+            // Compared before the write, while the old value is still there.
+            changed = read(user) != value
+            write(user)
         }
         saveUserInfoToSp()
+        if (changed) {
+            notifyProfileChanged(field)
+        }
     }
 
+    private fun notifyProfileChanged(field: ProfileField) {
+        for (listener in profileListeners) {
+            // A listener may cause a reset, so the cached profile is looked up for each one.
+            val user = userInfo ?: return
+            listener.onProfileChanged(field, user)
+        }
+    }
 
     private fun saveUserInfoToSp() {
         if (userInfo != null) {
